The "more" row at the bottom of the favorites list only disappears while fewer than 10 favorites are loaded in total. Once the list has grown past that, it stays even after the server has run out. Tapping it then silently fetches an empty page and inflates the page count used for later reloads. The row should hide once everything is loaded, and an empty extra page should be reported and not counted.

The footer row is built in `getView` when `position == myFavorites.size()`. Its only visibility rule is `myFavorites.size() < 10`, which hides it after a short first page. That rule knows nothing about later pages. After two full pages the list holds 20 rows and the footer stays visible for good. A tap runs `pages ++` and `getData(pages, number)`. If page 3 is empty, the case 0 reply adds nothing and calls `notifyDataSetChanged`. The user sees no change and no message, and `pages` stays at 3. A following delete then reloads with `getData(1, number * pages)`, which asks for 30 rows when only 20 exist. A short page 3 of 5 rows leaves the footer up as well, so the next tap asks for an empty page 4.

The case 0 reply already has what it needs to tell whether more data exists. Every request for `pages` pages, whether a footer page or a delete reload of `number * pages` rows, should leave `myFavorites.size()` equal to `number * pages` when the server filled it. So I record, after each append, whether that held, in a boolean `hasMore`. The footer hides on `!hasMore`. This replaces the literal 10 check and covers it completely: with `pages` at least 1, a size below 10 is always below `number * pages`. I considered computing `myFavorites.size() < number * pages` directly in `getView`, but that breaks once `pages` is stepped back after an empty page. A stored flag taken before that step-back keeps the right answer.

The handler cannot tell a footer reply from a delete reload by `msg.what`, since both arrive as 0. I set a second flag, `loadingMore`, in the footer's click listener and clear it on every case 0 reply. When a footer reply comes back empty, I decrement `pages` and show a toast that nothing more is available. This keeps a later delete reload sized to the pages that really hold rows. Only an empty page is stepped back; a short but non-empty page is shown and counted, because its rows are on screen. If a footer request fails and never reaches case 0, `loadingMore` stays set until the next successful reply. The worst case is a stray toast if that reply is empty, which I accept.

Examples. A first page of 7: today the footer hides because 7 < 10. With the change, `hasMore` is 7 >= 10, false, so it hides the same way. Two full pages then an empty third: today the footer stays, `pages` is 3, and a delete asks for 30 rows. With the change, `hasMore` is 20 >= 30, false, the footer hides, `pages` returns to 2, the toast appears, and a delete reload asks for 20. A third page of 5 gives 25 >= 30, false, so the footer hides and `pages` stays 3.

A test should feed case 0 replies of 10, 10, then 0 rows after footer taps. It should check that the footer is gone, that `pages` is 2, and that a successful delete requests pageSize 20. It should also check that a first reply of exactly 10 rows keeps the footer visible.

@@ -56,6 +56,15 @@
 	 */
 	private int pages = 1;
 	private int number = 10;
+	/**
+	 * Whether the last list reply filled every page requested so far; the footer row is only
+	 * shown while this holds.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True from a footer tap until its reply arrives, so an empty page can be reported and undone.
+	 */
+	private boolean loadingMore = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -160,12 +169,13 @@
 						// The page is advanced before the request, so each reply appends page 2, 3
 						// and so on to myFavorites.
 						pages ++ ;
+						loadingMore = true;
 						getData(pages, number);				
 					}
 				});
-				// The footer is hidden while fewer than 10 favorites are loaded in total, for
-				// example after a first page of 7. The limit is the literal 10, not number.
-				if (myFavorites.size() < 10) {
+				// The footer is hidden once the last reply came back short of number rows per
+				// page requested, for example after a first page of 7 or an empty page 3.
+				if (!hasMore) {
 					refer.setVisibility(View.GONE);
 				}
 			} else {
@@ -230,7 +240,18 @@
 			case 0:
 				// Pages are appended in reply order, and the list is only cleared after a
 				// successful delete.
-				myFavorites.addAll((ArrayList<MyFavorites>) msg.obj);
+				ArrayList<MyFavorites> page = (ArrayList<MyFavorites>) msg.obj;
+				myFavorites.addAll(page);
+				// A full reply holds number rows for every page requested so far; anything
+				// short of that means the server has nothing beyond it.
+				hasMore = myFavorites.size() >= number * pages;
+				if (loadingMore && page.size() == 0) {
+					// The extra page turned out empty, so the count goes back to the pages that
+					// really hold rows and a later delete does not reload more than was shown.
+					pages --;
+					myToast("没有更多收藏了");
+				}
+				loadingMore = false;
 				collectAdapter.notifyDataSetChanged();
 				break;
 			case 2:
